Every price on a recovery detail row comes back only as text, so anything that sorts, totals or compares rows by sale price, proxy price, peer price or cost has to parse the strings itself, and compared as text "1000" sorts before "999". The row should also offer each price as a number, with no value when the text is blank or not a number.

The row keeps salePrice, originCostPrice, sameIndustryPrice, proxyPrice and totalCostPrice as plain strings and only hands them out through string getters. The comment on salePrice already warns that comparing them needs parsing, because as text "1000" sorts before "999". Today each caller has to do that parsing. The adapter probably leaves the strings to FormatPriceUtils for display, but a screen that wants to order rows by price or add up cost would have to repeat its own conversion each time.

I do not want to change the field types or the existing getters. The data is probably filled straight from the server response as strings, and the adapter passes item.salePrice and the other prices to formatPrice as they are. Changing their types would break that path and could change what the server payload maps into. So I keep the strings and add read-only numeric views beside them: one getter per price field, named after the field with an Amount suffix, all going through one private static helper. I use BigDecimal rather than double so that a price like "0.10" is not rounded and sums come out exact. BigDecimal needs a new import.

The helper decides the edge cases. A null field gives null, so a fresh row still answers null as the class comment promises. Text that is empty after trimming also gives null. Otherwise I trim the text and hand it to the BigDecimal constructor. If that throws NumberFormatException, I return null instead of letting the exception reach a list adapter. I deliberately do not strip currency signs or grouping commas. The adapter adds "¥" itself, so the raw values probably carry no symbol, and guessing at other formats could quietly turn bad data into a wrong number. Whether the server ever sends such decorations still has to be checked. Callers should compare amounts with compareTo, not equals, because a BigDecimal keeps its scale.

Two examples. With salePrice "1000" on one row and "999" on another, comparing getSalePrice() as strings puts "1000" first, because '1' is less than '9'. getSalePriceAmount() gives 1000 and 999, which compare the right way round. With proxyPrice set to " 12.50 ", the string getter still returns " 12.50 " unchanged, and getProxyPriceAmount() returns 12.50 with scale 2. With proxyPrice set to "n/a", the amount getter returns null. The string getters, the setters and isHeader keep their behaviour, so the adapter and the header row built in the fragment work exactly as before. The header row never sets prices, so all its amounts are null.

The salePrice comment must now point readers to the numeric getters, so I extend it. A test should pin down null, empty and blank input giving null, unparseable text giving null, surrounding spaces being trimmed, a decimal keeping its scale, and "1000" ranking above "999" by amount. It should also check that setting a price string changes both the string getter and its amount getter.

@@ -6,6 +6,7 @@
  */
 package com.sollalin.awatch.analysis.recycling.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class RecoverDetailsBean {
@@ -13,7 +14,8 @@
    private String productId;
    /**
     * Prices are strings, not numbers, so comparing salePrice, originCostPrice and the others needs
-    * parsing; as text "1000" sorts before "999".
+    * parsing; as text "1000" sorts before "999". The getters ending in Amount give each price as a
+    * BigDecimal for that purpose, or null when the text is null, blank or not a number.
     */
    private String salePrice;
    private String originCostPrice;
@@ -141,4 +143,39 @@
    public final void setTotalCostPrice(String totalCostPrice) {
       this.totalCostPrice = totalCostPrice;
    }
+
+   public final BigDecimal getSalePriceAmount() {
+      return parseAmount(this.salePrice);
+   }
+
+   public final BigDecimal getOriginCostPriceAmount() {
+      return parseAmount(this.originCostPrice);
+   }
+
+   public final BigDecimal getSameIndustryPriceAmount() {
+      return parseAmount(this.sameIndustryPrice);
+   }
+
+   public final BigDecimal getProxyPriceAmount() {
+      return parseAmount(this.proxyPrice);
+   }
+
+   public final BigDecimal getTotalCostPriceAmount() {
+      return parseAmount(this.totalCostPrice);
+   }
+
+   private static BigDecimal parseAmount(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
